The speed and connection setting of the primary and dual interfaces are handed out exactly as stored, so a value such as "Full" or "100 " does not equal the matching published constant. Callers should receive the constant's spelling when a stored value differs only in letter case or surrounding whitespace. Unrecognised values and null must come back unchanged, and what is stored must stay as given.

The class publishes text constants for interface speed and connection type, but the four getters for those settings return the raw field. The setters assign whatever they receive, so the constants describe the expected spellings without anything connecting a stored value to them. With stored text "Full", getPrimaryConnectionConf returns "Full", and an equals against NIC_CONNECTION_TYPE_FULL_DUPLEX, which is "full", fails. A speed stored as "100 " misses NIC_SPEED_FORCE_100_MBITS in the same way. The setting is clear to a person, yet it behaves like an unknown one.

This matters because the values travel on from here. NetworkSetupPane reads the primary speed and both connection settings to fill its fields, and ChangeNetworkConfigurationCommand puts the dual speed into its property map. Both probably expect the constant spellings, so a stray capital could leave a selection unset or pass on a word the receiving side does not know. Correcting that in every reader would repeat one rule across the program, while the class that owns the constants can apply it once.

I put the matching in the getters rather than the setters. The header says values also arrive through the long constructor, so a setter-only correction would leave that path uncovered, and the class has a serialVersionUID, so an instance restored by serialization probably bypasses both. Reading is the point all of these share. It also leaves the fields holding exactly what was supplied, so the stored form does not change. Rejecting odd values with an exception would be harsher than the need, since the existing comment explicitly allows any other string to be stored.

A small private helper trims the value, compares it without regard to case against the constants for that setting, and returns the constant on a match. "Full" then comes back as "full" and "100 " as "100", while "auto" is still "auto". If nothing matches, the helper returns the original argument, not the trimmed copy, so " 2500 " keeps its spaces. Null skips the comparison and is returned as null. Speed and connection type are matched against separate sets, so "full" held as a speed is not treated as a known speed; it simply passes through. The comments on the constants and the header sentence saying the class checks nothing need new wording, because the getters now do compare.

Tests should pin each of the four getters with a mixed-case and a padded value, plus an exact constant, an unknown string with surrounding spaces, and null. One case should fill the object through the constructor, to show that the result does not depend on the setters. It is also worth checking that a speed getter returns "Half" untouched, which guards against the two sets being merged later.

@@ -3,7 +3,8 @@
  * a primary and a dual interface (config, address, mask, gateway, speed and connection setting),
  * and a mask, destination address and gateway kept outside either interface. Values are filled
  * through the long constructor or the setters and read through getters, and toString dumps them
- * all as text. The class stores what it is given and checks nothing.
+ * all as text. The class stores what it is given and rejects nothing; only the speed and
+ * connection getters adjust what they return, to the spelling of the matching constant.
  */
 package com.cydavik.cc.bl.objects.dto.configuration;
 
@@ -14,8 +15,8 @@
 	private static final long serialVersionUID = -8986142040351533753L;
 
 	/**
-	 * Speed values as text; the class itself never compares primarySpeed or dualSpeed against
-	 * them, so any other string is also stored as given.
+	 * Speed values as text. Any other string is also stored as given, but the speed getters return
+	 * one of these when the stored text differs from it only in case or surrounding whitespace.
 	 */
 	public static final String NIC_SPEED_FORCE_10_MBITS = "10";
 	public static final String NIC_SPEED_FORCE_100_MBITS = "100";
@@ -27,8 +28,8 @@
 	public static final String NIC_SPEED_AUTO = "auto";
 	
 	/**
-	 * Connection-type values as text; like the speed constants, nothing in this class checks
-	 * primaryConnectionConf or dualConnectionConf against them.
+	 * Connection-type values as text; like the speed constants, they restrict nothing that is
+	 * stored, and the connection getters return one of them under the same rule.
 	 */
 	public static final String NIC_CONNECTION_TYPE_AUTO = "auto";
 	public static final String NIC_CONNECTION_TYPE_FULL_DUPLEX = "full";
@@ -217,8 +218,23 @@
         this.suffix = suffix;
     }
 
+	/**
+	 * Returns the known value that the given one matches when case and surrounding whitespace are
+	 * ignored, or the given value itself, null included, when there is no match.
+	 */
+	private static String toKnownValue(final String value, final String... knownValues) {
+		if (value != null) {
+			for (String known : knownValues) {
+				if (known.equalsIgnoreCase(value.trim())) {
+					return known;
+				}
+			}
+		}
+		return value;
+	}
+
 	public String getDualConnectionConf() {
-		return dualConnectionConf;
+		return toKnownValue(dualConnectionConf, NIC_CONNECTION_TYPE_AUTO, NIC_CONNECTION_TYPE_FULL_DUPLEX, NIC_CONNECTION_TYPE_HALF_DUPLEX);
 	}
 
 	public void setDualConnectionConf(String dualConnectionConf) {
@@ -226,7 +242,7 @@
 	}
 
 	public String getDualSpeed() {
-		return dualSpeed;
+		return toKnownValue(dualSpeed, NIC_SPEED_FORCE_10_MBITS, NIC_SPEED_FORCE_100_MBITS, NIC_SPEED_FORCE_1000_MBITS, NIC_SPEED_AUTO);
 	}
 
 	public void setDualSpeed(String dualSpeed) {
@@ -234,7 +250,7 @@
 	}
 
 	public String getPrimaryConnectionConf() {
-		return primaryConnectionConf;
+		return toKnownValue(primaryConnectionConf, NIC_CONNECTION_TYPE_AUTO, NIC_CONNECTION_TYPE_FULL_DUPLEX, NIC_CONNECTION_TYPE_HALF_DUPLEX);
 	}
 
 	public void setPrimaryConnectionConf(String primaryConnectionConf) {
@@ -242,7 +258,7 @@
 	}
 
 	public String getPrimarySpeed() {
-		return primarySpeed;
+		return toKnownValue(primarySpeed, NIC_SPEED_FORCE_10_MBITS, NIC_SPEED_FORCE_100_MBITS, NIC_SPEED_FORCE_1000_MBITS, NIC_SPEED_AUTO);
 	}
 
 	public void setPrimarySpeed(String primarySpeed) {
